Loading another interstitial while an earlier one is still loading or on screen mixes the two up. The earlier ad's late result can mark the helper as loaded, register revenue under the new ad unit id and be reported to the newer listener, and its close event can land there too. A load with an empty ad unit id also breaks later revenue cleanup. Each ad should stay tied to its own load: results of a replaced or destroyed load are ignored, show, click, close and display failure events reach the listener that load was given, and revenue registrations are always removed under the right id.

The helper keeps everything it knows about an interstitial in four fields: `adId`, `isLoaded`, `mInterstitialAd` and `mShowRevenue`. Each `load` that passes its checks overwrites them, while the listener attached to an earlier `LevelPlayInterstitialAd` lives on and uses the same `adId`, `isLoaded` and `mShowRevenue` when its events arrive. The listener is created per load but its data is shared by all loads, and that mismatch is the root of the problem.

Take a load of "A" with listener L1, followed by a load of "B" with listener L2 before A has arrived. Under the present lines, A's `onAdLoaded` calls `addShowRevenueCallback(adId, mShowRevenue)` with `adId` already equal to "B" and `mShowRevenue` already the second callback. It then sets `isLoaded` to true and reports to `mListener`, which is probably L2 by then, since `super.load` receives the new arguments first.

At that point `isLoaded()` answers true although `mInterstitialAd` is B's object, which is still loading. A caller that trusts the answer and calls `show` reaches the `isAdReady` check on B and gets 50017. So one late event gives a false loaded state, a registration that belongs to the wrong load and a success reported to someone whose ad does not exist yet. A late `onAdLoadFailed` does the reverse: it can clear `isLoaded` after B has arrived and tell B's listener that the request failed.

The second mix-up concerns an ad that is already on screen. Preloading the next interstitial while the current one is showing is an ordinary thing to do. If A is displayed and B is requested, A's `onAdClosed` goes to `mParam` and `mListener`, so the code waiting to continue after A closes probably never hears about it, and B's listener sees a close for an ad that was never shown.

The third case is quieter. `adId` is assigned before the empty check, so a load with "" fails with 50001 but has already replaced the id. If "A" had loaded earlier, its callback is registered under "A", yet the next `destroyAd` calls `removeShowRevenueCallback` with "" and A's callback. The provider probably looks callbacks up by id, in which case the entry under "A" stays behind.

I want one object per load that owns what belongs to that load: the ad unit id, the LevelPlay ad, the revenue callback, whether the ad is loaded and whether the load still counts. The helper then holds a single reference, `mSession`, to the latest one. The listener captures its own session as a local variable, so an old listener has no path to a newer load's state.

A cheaper option is a counter that the listener compares before acting. It would stop the stale load results, but it would leave the id and the callback in shared fields, so the cleanup after an empty id would need its own fix. Clearing the old ad's listener on reload is another option, but it would also silence the close event of an ad that is still on screen, which is exactly the event that has to get through.

That leads to the distinction I care about most. Load results from a retired session are dropped, because nobody can use that ad through this helper any more. Display events are never dropped. They go to the `param` and `listener` given to the `load` that created the ad, which the anonymous listener captures directly from the method's arguments. In the A and B example, A's late `onAdLoaded` now returns at once, `isLoaded()` stays false until B arrives, B is registered under "B", and if A is on screen its close reaches L1.

Retiring a session marks it inactive, clears its loaded flag and removes its revenue callback using the id and instance it registered with. Both `destroyAd` and a valid new `load` do this. If the base class has already run `destroyAdBeforeLoad` by then, the removal is simply requested a second time with the same arguments, which calling `destroyAd` twice does today as well. When no load has passed its checks yet, there is no session and `destroyAd` has nothing to remove.

Order matters in `load`. The two argument checks come first, so a load refused with 50001 or 50007 leaves the earlier session alone, including its loaded flag. For "A" loaded and then a load of "", `destroyAd` now removes A's callback under "A". Retiring the earlier session happens before `callbackRequest`, so code reacting to the request already sees `isLoaded()` as false, just as it does now.

In `show` I read the session once at the top and work on that local. The showing order and the codes 50034 and 50017 stay as they are, and the loaded flag is still cleared on a limit, on a not-ready ad and after `showAd`. The local has one extra benefit: if a callback starts a new load before `show` returns, the flag that gets cleared belongs to the ad just handled. Refusals issued by `show` itself keep using `mParam` and `mListener`, since they answer the call rather than report an event of the ad.

I keep the session reference after `destroyAd` instead of setting it to null. The present `destroyAd` leaves `mInterstitialAd` in place, so a later `show` goes on to `isAdReady` and does not report 50034. Changing that would alter a result nobody has asked to change.

Two things remain to be checked outside this class. If the base helper can swap `mListener` between load and show, display events would now follow the load's listener and not the swapped one; the name and usage suggest it is only set by `super.load`, but that is an inference. Also, shown revenue still lands on whatever `getAdUnit()` returns, which is right as long as a helper keeps one ad unit. `UnityLevelPlayProvider` hands out this class itself, so the constructor and the public methods have to keep their signatures, and they do.

A test should capture the listeners of two successive loads and fire them out of order: the first's load success must leave `isLoaded()` false and both listeners silent, the second's must reach only L2. It should then fire a close on the first and expect it at L1, send a load result after `destroyAd` and expect nothing, and check that a refused load with an empty id does not change the id used for removal. A plain load, show and close with a single listener should pin down that the common path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LevelPlay interstitial to the core BaseInterstitialHelper contract. load checks the ad
- * unit id and requires an Activity context, then creates a LevelPlayInterstitialAd and passes each
- * of its listener events to the matching base callback. A successful load records the price and
- * registers a revenue callback with UnityLevelPlayProvider under the ad unit id; that callback
- * later writes shown revenue into the ad unit. The isLoaded flag becomes true only in onAdLoaded
- * and is cleared by a new load, a load failure, any show attempt and destroy, so each load allows
+ * unit id and requires an Activity context, then opens an InterstitialSession that owns the
+ * LevelPlayInterstitialAd, its revenue callback and its loaded flag. A new load or destroy retires
+ * the session: its load result is ignored from then on, while display events of its ad still reach
+ * the listener that was passed to the load which created it. A successful load records the price
+ * and registers the revenue callback with UnityLevelPlayProvider under the session's ad unit id;
+ * that callback later writes shown revenue into the ad unit. The loaded flag becomes true only in
+ * onAdLoaded and is cleared by retiring, a load failure and any show attempt, so each load allows
  * at most one show.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
@@ -30,17 +32,10 @@
  */
 public class UnityLevelPlayInterstitialHelper extends BaseInterstitialHelper {
     /**
-     * Ad unit id of the latest load call, also used as the key when registering and removing the
-     * revenue callback.
+     * Session of the latest load that passed the argument checks; it stays set after destroyAd,
+     * but is retired then.
      */
-    private String adId;
-    private boolean isLoaded;
-    private LevelPlayInterstitialAd mInterstitialAd;
-    /**
-     * Callback handed to UnityLevelPlayProvider; keeping this same instance lets destroyAd remove
-     * exactly what onAdLoaded added.
-     */
-    private IShowRevenue mShowRevenue;
+    private InterstitialSession mSession;
 
     public UnityLevelPlayInterstitialHelper(Context context) {
         super(context);
@@ -49,9 +44,9 @@
     @Override
     public void load(Context context, AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
         super.load(context, param, listener);
-        adId = param.getAdUnitId();
-        // An empty or null ad unit id fails with 50001 before any LevelPlay object is created,
-        // although adId has already been overwritten.
+        String adId = param.getAdUnitId();
+        // An empty or null ad unit id fails with 50001 before any LevelPlay object is created, and
+        // the session of an earlier load stays as it was.
         if (TextUtils.isEmpty(adId)) {
             callbackRequestFail(param, listener, 50001);
             return;
@@ -61,59 +56,69 @@
             callbackRequestFail(param, listener, 50007);
             return;
         }
-        // Reset before the request is reported so isLoaded stays false until the new ad actually
+        // Retired before the request is reported so isLoaded stays false until the new ad actually
         // arrives.
-        isLoaded = false;
+        if (mSession != null) {
+            mSession.retire();
+        }
         callbackRequest(param, listener);
-        // A fresh callback per load; it narrows the reported revenue to float on the current ad
-        // unit.
-        mShowRevenue = showRevenue -> setShowRevenueValue(showRevenue);
-
-        mInterstitialAd = new LevelPlayInterstitialAd(adId);
-        mInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+
+        // The listener below works only on its own session, param and listener, never on those of a
+        // later load.
+        InterstitialSession session = new InterstitialSession(adId);
+        mSession = session;
+        session.ad.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                // This ad was replaced or destroyed while loading, so nothing can show it any more.
+                if (!session.active) {
+                    return;
+                }
                 // Price and revenue callback are set up before the load is reported, so code
                 // reacting to the load already sees both.
                 UnityLevelPlayUtil.setPrice(getAdUnit(), adInfo);
-                UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
-                isLoaded = true;
-                callbackInterstitialLoad(mParam, mListener);
+                session.markLoaded();
+                callbackInterstitialLoad(param, listener);
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-                isLoaded = false;
+                if (!session.active) {
+                    return;
+                }
+                session.loaded = false;
                 // A null error is reported as Integer.MIN_VALUE with an empty message.
-                callbackRequestFail(mParam, mListener, levelPlayAdError != null ? levelPlayAdError.getErrorCode() : Integer.MIN_VALUE, levelPlayAdError != null ? UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError) : "");
+                callbackRequestFail(param, listener, levelPlayAdError != null ? levelPlayAdError.getErrorCode() : Integer.MIN_VALUE, levelPlayAdError != null ? UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError) : "");
             }
 
             @Override
             public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                callbackInterstitialShow(mParam, mListener);
+                // Display events are passed on even when the session is retired: the ad may still be
+                // on screen while the next one loads.
+                callbackInterstitialShow(param, listener);
             }
 
             @Override
             public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo adInfo) {
                 if (levelPlayAdError == null) {
                     // Without an error object the render failure falls back to code 50010.
-                    callbackRenderFail(mParam, mListener, 50010);
+                    callbackRenderFail(param, listener, 50010);
                 } else {
-                    callbackRenderFail(mParam, mListener, levelPlayAdError.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
+                    callbackRenderFail(param, listener, levelPlayAdError.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
                 }
             }
 
             @Override
             public void onAdClicked(LevelPlayAdInfo adInfo) {
-                callbackInterstitialClick(mParam, mListener);
+                callbackInterstitialClick(param, listener);
             }
 
             @Override
             public void onAdClosed(LevelPlayAdInfo adInfo) {
-                callbackInterstitialClose(mParam, mListener);
+                callbackInterstitialClose(param, listener);
             }
         });
-        mInterstitialAd.loadAd();
+        session.ad.loadAd();
     }
 
     /**
@@ -127,31 +132,34 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
+        // Read once, so a load started from a callback below does not have its own flag cleared.
+        InterstitialSession session = mSession;
         // When the base show limit applies, nothing is shown and the loaded flag is cleared.
         if (checkShowLimit(activity, mParam, mListener, null)) {
-            isLoaded = false;
+            if (session != null) {
+                session.loaded = false;
+            }
             return false;
         }
-        if (mInterstitialAd == null) {
-            isLoaded = false;
+        if (session == null) {
             callbackRenderFail(mParam, mListener, 50034, "");
             return false;
         }
         // An ad that the SDK does not report as ready fails with 50017 instead of being shown.
-        if (mInterstitialAd != null && !mInterstitialAd.isAdReady()) {
-            isLoaded = false;
+        if (!session.ad.isAdReady()) {
+            session.loaded = false;
             callbackRenderFail(mParam, mListener, 50017, "", null);
             return false;
         }
-        // isLoaded is also cleared after showAd, so a second show needs a new load.
-        mInterstitialAd.showAd(activity);
-        isLoaded = false;
+        // The flag is also cleared after showAd, so a second show needs a new load.
+        session.ad.showAd(activity);
+        session.loaded = false;
         return true;
     }
 
     @Override
     public boolean isLoaded() {
-        return isLoaded;
+        return mSession != null && mSession.loaded;
     }
 
     @Override
@@ -162,10 +170,10 @@
 
     @Override
     public void destroyAd() {
-        // Unregistering passes the current adId and mShowRevenue, so it has to run before a new
-        // load replaces them for the earlier registration to be removed.
-        isLoaded = false;
-        UnityLevelPlayProvider.removeShowRevenueCallback(adId, mShowRevenue);
+        // The session is kept, so display events and a later show still find the same ad.
+        if (mSession != null) {
+            mSession.retire();
+        }
     }
 
     @Override
@@ -177,4 +185,37 @@
     public void resume() {
         super.resume();
     }
+
+    /**
+     * Everything that belongs to one load call, so that a later load cannot change it.
+     */
+    private class InterstitialSession {
+        private final String adId;
+        private final LevelPlayInterstitialAd ad;
+        /**
+         * Keeping this same instance lets retire remove exactly what markLoaded added.
+         */
+        private final IShowRevenue revenueCallback = showRevenue -> setShowRevenueValue(showRevenue);
+        /**
+         * False once a new load or destroyAd has retired this session; never becomes true again.
+         */
+        private boolean active = true;
+        private boolean loaded;
+
+        InterstitialSession(String adId) {
+            this.adId = adId;
+            ad = new LevelPlayInterstitialAd(adId);
+        }
+
+        void markLoaded() {
+            UnityLevelPlayProvider.addShowRevenueCallback(adId, revenueCallback);
+            loaded = true;
+        }
+
+        void retire() {
+            active = false;
+            loaded = false;
+            UnityLevelPlayProvider.removeShowRevenueCallback(adId, revenueCallback);
+        }
+    }
 }
